When copying the bundled assets fails on first launch, the splash screen shows a generic error and stops there. The progress disappears, nothing moves on, and the only way out is to leave the app and start it again. Users on a flaky first run should be able to tap the error message to try the copy again from the splash screen. This should be allowed a limited number of times, and the count should survive a screen rotation. After the last allowed failure the screen should behave as it does today. The successful path and the routing after it must not change.

The splash screen sends the bundled asset copy to CopyAssetsService whenever the stored assets_version is below 20. It then waits for one of two local broadcasts. On "assets-copy-completed" the receiver clears the message and calls openNextScreen. On "assets-copy-failed" it only sets the message to R.string.unexpected_happened_splash_message. In both cases it hides the progress layout. Nothing else happens after a failure. The activity is still running, the receiver is still registered, and no path leads back into copyAssetsIfNeeded except a new update check result through onCheckComplete or onActivityResult. On a first run with a failed copy, the user is left looking at an error on a full-screen, title-less splash with no action.

There is a small hint that retrying was intended. Before it enqueues the service, copyAssetsIfNeeded calls messageText.setClickable(false), yet nothing ever makes the message clickable. That gives the obvious place for the feature: the error text itself becomes the retry control. It needs no new layout or view ids, which matters because I only want to touch this activity.

First I pull the body of the "storedVersion < 20" branch out into its own method, startAssetsCopy. It sets the please-wait message, makes the message non-clickable, shows the progress layout and bar, and enqueues CopyAssetsService with the same intent as today. copyAssetsIfNeeded keeps its threshold check and its else branch to openNextScreen, so the first copy behaves exactly as before. A retry then uses the very same steps instead of a second copy of them that could drift.

On failure the receiver now calls showAssetsCopyFailure instead of setting the text inline. That method increments a failure counter. While the counter is below MAX_ASSETS_COPY_ATTEMPTS (3), it shows the existing error string with a "Tap to try again" line under it, installs a click listener that retries, and marks the message clickable. Once the counter reaches the limit, it shows the plain error string as today, clears the listener and makes the text non-clickable again. The progress layout is still hidden by the unchanged line at the end of onReceive, so the visual state after a failure matches today's apart from the retry hint.

I count failures rather than attempts on purpose. The activity runs checkDeviceThenStart on every onCreate that passes the device check, so a rotation during a copy enqueues the service again. If I counted enqueues, a rotation would use up a retry the user never asked for. A failure only counts when the failure broadcast arrives, which is what the limit is really about.

The counter has to survive recreation, or rotating the device would reset the limit and allow unlimited retries. I store it under the instance-state key "assets_copy_failures" in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read sits after the views are found, on the path past the compromised-device return, alongside the rest of the setup. That key lives only in the saved instance bundle. It is not a preference, so nothing persistent or server-facing changes. The "assets_version" preference and the threshold of 20 stay as they are.

The order in startAssetsCopy matters because of how the framework handles clicks. setOnClickListener with a non-null listener makes a view clickable, and passing null does not undo that. So startAssetsCopy first calls setOnClickListener(null) and then setClickable(false). The failure branch for the last allowed failure uses the same order. This also handles a double tap: the first tap calls startAssetsCopy, which makes the message non-clickable right away, so a second quick tap does not enqueue the service twice.

On each retry I also send a tracking event. It goes through the same EventTracker call that sendFirstLaunchEvent makes, with the same "splash_window" category and label and the device name and model from Build, and an action of "assets copy retry SW". This reuses an API the activity already calls in the same way. It is the only signal that will show whether first-run copies fail often enough to matter. It sits inside the retry path, so it fires only when the user actually taps.

Two simpler routes were on the table. One is retrying automatically inside the receiver. That hides the error, and it could loop quickly if the failure is persistent, for example because storage is full. The other is to finish the activity on failure, which is no better than today. A user-initiated retry with a cap keeps the user in control and stops at a predictable point. After the cap the screen is exactly what it is now.

Example: on a first install the stored assets_version defaults to 0, which is below 20, so the copy is enqueued. Suppose the first copy fails. Today the message shows the unexpected-error string, the progress hides, and the screen stays put for good. With the change the counter goes from 0 to 1. Since 1 is below 3, the message reads the error string plus "Tap to try again" and is clickable. A tap brings back the please-wait message and progress and enqueues CopyAssetsService again. If that copy succeeds, the completed branch runs openNextScreen as before, and after its two-second delay the user is routed to migration, home or login by the existing rules.

Second example: the copy fails three times in a row. After the first two failures the counter is 1 and then 2, and each time the retry hint appears. On the third failure the counter becomes 3, which is not below 3. The message falls back to the plain error string with no listener and is not clickable, which is the same dead end as today. If the user rotates the device between the second and third failure, the saved bundle carries the count of 2. The recreated activity re-enqueues the copy through its normal onCreate path, and one more failure still ends the retries.

The retry text is a hard-coded English line appended to the localised error string. That is not ideal for translation. Adding a string resource would mean a change outside this activity, and the activity already sets a literal string (the empty text on completion). I keep it as a literal for now, and a later pass can move it into resources.

Comments need updating so they stay true. The class header says the copy result simply leads to openNextScreen. It now needs to say that a failure offers a retry up to three failed copies. The receiver comment says a failure "shows an error and stays on the splash". That becomes "shows an error and offers a tap to retry until the limit is reached". The comment in copyAssetsIfNeeded about waiting for AssetsCopyReceiver stays accurate as written.

A test should cover several cases. A failure broadcast with a counter of 0 leaves the message clickable with the retry text. Clicking it makes the message non-clickable, shows the progress views and enqueues the service. A third failure leaves the message non-clickable with exactly the unexpected-error string. The counter round-trips through onSaveInstanceState and onCreate. A completed broadcast still reaches openNextScreen with no change in the routing that follows.

@@ -2,8 +2,10 @@
  * Splash screen that decides where the app starts. onCreate stops at a blocking dialog on a
  * compromised device. Otherwise it injects dependencies, logs a launch event and runs an update
  * check when updates are enabled, then copies bundled assets through CopyAssetsService when the
- * stored assets version is old. The copy result arrives as a local broadcast that leads to
- * openNextScreen. After a two-second delay, openNextScreen routes to migration, home or login,
+ * stored assets version is old. The copy result arrives as a local broadcast. A completed copy
+ * leads to openNextScreen. A failed copy shows an error that can be tapped to retry the copy, up
+ * to three failed copies, after which the error simply stays. After a two-second delay,
+ * openNextScreen routes to migration, home or login,
  * based on the stored login flag and database version.
  */
 package com.zalnonia.app.activities;
@@ -46,11 +48,17 @@
 
 public class SplashActivity extends BaseActivity implements BaseActivity.UpdateCheckListener {
     private static final String TAG = SplashActivity.class.getCanonicalName();
+    // Number of failed asset copies after which the error message no longer offers a retry.
+    private static final int MAX_ASSETS_COPY_ATTEMPTS = 3;
+    private static final String KEY_ASSETS_COPY_FAILURES = "assets_copy_failures";
 
     private TextView messageText;
     private LinearLayout progressLayout;
     private BroadcastReceiver assetsReceiver;
     private ProgressBar progressBar;
+    // Failed copies seen on this screen. Saved with the instance state so that recreating the
+    // activity, for example on rotation, does not reset the retry limit.
+    private int assetsCopyFailures = 0;
 
     DataManager dataManager;
 
@@ -116,6 +124,10 @@
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
         progressLayout.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            assetsCopyFailures = savedInstanceState.getInt(KEY_ASSETS_COPY_FAILURES, 0);
+        }
+
         // Must run before any path reaches dataManager or repoProvider, which the component fills
         // in.
         App.getSharedInstance().getComponent().inject(this);
@@ -142,16 +154,27 @@
         // A stored assets_version below 20, including the default 0 on a first run, triggers a
         // copy. The screen then waits for AssetsCopyReceiver instead of moving on.
         if (storedVersion < 20) {
-            messageText.setText(R.string.please_wait_splash_message);
-            messageText.setClickable(false);
-            progressLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            Intent intent = new Intent(this, CopyAssetsService.class);
-
-            CopyAssetsService.enqueue(getApplicationContext(), intent);
+            startAssetsCopy();
         } else {
             openNextScreen();
         }
+    }
+
+    /**
+     * Shows the waiting message and progress, then hands the copy to CopyAssetsService. Used for
+     * the first copy and for every retry after a failure.
+     */
+    private void startAssetsCopy() {
+        messageText.setText(R.string.please_wait_splash_message);
+        // The listener is cleared before the clickable flag, because setting a listener makes
+        // the view clickable again. This also ignores further taps while the copy runs.
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(this, CopyAssetsService.class);
+
+        CopyAssetsService.enqueue(getApplicationContext(), intent);
     }
 
     @Override
@@ -170,19 +193,25 @@
         resumeUpdateCheck(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ASSETS_COPY_FAILURES, assetsCopyFailures);
+    }
+
     private class AssetsCopyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On completion it moves on to the next screen. On failure it shows an error and stays
-            // on the splash, and both outcomes hide the progress layout.
+            // On completion it moves on to the next screen. On failure it shows an error and offers
+            // a tap to retry until the limit is reached, and both outcomes hide the progress layout.
             if (intent.getAction().equals("assets-copy-completed")) {
                 Log.i(TAG, "ASSETS COPIED");
                 messageText.setText("");
                 openNextScreen();
             } else if (intent.getAction().equals("assets-copy-failed")) {
                 Log.i(TAG, "ASSETS COPY FAILED");
-                messageText.setText(R.string.unexpected_happened_splash_message);
+                showAssetsCopyFailure();
             }
             progressLayout.setVisibility(View.GONE);
         }
@@ -196,6 +225,37 @@
         intentFilter.addAction("assets-copy-completed");
         intentFilter.addAction("assets-copy-failed");
         LocalBroadcastManager.getInstance(this).registerReceiver(assetsReceiver, intentFilter);
+    }
+
+    /**
+     * Shows the copy error. While fewer than MAX_ASSETS_COPY_ATTEMPTS copies have failed, the
+     * message can be tapped to start the copy again. After that the error stays and tapping does
+     * nothing.
+     */
+    private void showAssetsCopyFailure() {
+        assetsCopyFailures++;
+        Log.i(TAG, "assets copy failures : " + assetsCopyFailures);
+        if (assetsCopyFailures < MAX_ASSETS_COPY_ATTEMPTS) {
+            messageText.setText(getString(R.string.unexpected_happened_splash_message) + "\n" + "Tap to try again");
+            messageText.setOnClickListener(view -> retryAssetsCopy());
+            messageText.setClickable(true);
+        } else {
+            messageText.setText(R.string.unexpected_happened_splash_message);
+            messageText.setOnClickListener(null);
+            messageText.setClickable(false);
+        }
+    }
+
+    private void retryAssetsCopy() {
+        Log.i(TAG, "retrying assets copy, attempt " + (assetsCopyFailures + 1));
+
+        EventTracker eventTracker = EventTracker.getInstance(getApplicationContext());
+        EventExtras extras = new EventExtras();
+        extras.setDevice_model(Build.MODEL);
+        extras.setDevice_name(Build.DEVICE);
+        eventTracker.trackExtras("splash_window", "assets copy retry SW", "splash_window", extras);
+
+        startAssetsCopy();
     }
 
     private void showRootedDeviceDialog(){
